The result of a web access QR code check says only whether the code was allowed, not which scanned code the answer is for. If a user scans twice in quick succession, a screen cannot tell a late reply to the first code from the reply to the second, and two allowed results for different codes compare as equal. We want each result from the check to identify the exact code it answers, in its equality, hash and printed text too, and to be easy to match against a given code. Results built from a success value alone must behave as they do today.

The check takes a scanned code in `Params`, hands `params.qrCode` to `repository.isAllowed`, and turns each reply into a `Result` through `ValidateWebAccessQrCodeResultMapper.INSTANCE`. The only thing a `Result` holds is the `success` boolean. Once the reply comes back, the link to the scanned text is gone, and whoever receives the result has to assume it belongs to the latest scan.

That assumption is fragile for this job. A scanner can deliver one code and then another before the first reply arrives. `WebAccessViewModel` starts the use case with a `Params` built from the code and handles the `Result` in a callback, so each scan has its own request. Whether `UseCase` drops an earlier request when a new one starts still has to be checked, but a result that identifies its code is correct either way.

Take the codes "A1" and "B2", where the first is refused and the second is allowed. Today the two replies become `Result(success=false)` and `Result(success=true)`, and nothing in either says which scan it belongs to. If the refusal arrives last, it looks like the answer to "B2". With the code on the result they print as `Result(success=false, qrCode=A1)` and `Result(success=true, qrCode=B2)`, and the receiver can ignore the first because it asks about "B2".

Equality has the same gap. If both codes are allowed, the present `equals` compares only `success`, so the two answers are equal and both hash to 1. Any consumer that skips a value equal to the previous one would swallow the second answer. With the code counted in, "A1" hashes to 2064, so its allowed result hashes to 31 times 2064 plus 1, which is 63985. The "B2" result is a different value under `equals`.

The place to join code and reply is `buildUseCaseObservable`, because that is where both are at hand. The mapper is a shared `INSTANCE` that receives only the Boolean, so it cannot know the code without becoming a fresh object per request. I therefore keep the mapper as the one place that decides what a reply means for `success`, call it inside the mapping step, and build the final `Result` from its `success` and the captured text.

I consider leaving the matching to the caller, which could hold on to the code in its own callback. That works for one screen, but every consumer would have to repeat it, and it does nothing for results that are stored, compared or passed on. Putting the whole `Params` on the result is another option, but `Params` wraps a single string, and the plain text is easier for a receiver to use.

The one-argument `Result` constructor has to stay, since the mapper builds its value with it. It leaves `qrCode` null, which means the result was built from success alone. The new two-argument constructor puts its code through `b0.y.c.j.f`, the same call the use case's own constructor makes for its arguments. The nullable case thus arises from the short constructor and is not an accepted input of the longer one.

Results without a code must act as they do now. `Objects.hashCode` gives 0 for null, so the hash formula still yields 1 for true and 0 for false. `Objects.equals` treats two nulls as equal, so two such results compare on `success` alone. The printed text keeps its present form, `Result(success=true)`, when there is no code, and mentions the code only when there is one.

One consequence deserves to be plain: a result that comes out of this use case no longer equals `new Result(true)`, because one side carries a code and the other does not. That follows from what is wanted, since an answer for a known code is a different value from an answer for no code in particular. A test that compares the stream's output with a result built from success alone would need the code added to its expectation.

For matching, `isFor` takes a scanned code and answers whether this result belongs to it. It compares the text exactly, because the repository receives the text as it is, without parsing or trimming. " A1" with a leading space is a different request from "A1", so it should not match. A result without a code matches nothing, not even null, because claiming a match there would bring back the very ambiguity I want to remove.

The null `Params` path keeps its outcome: it still returns a `e5.b.y.b.a.g` built on an `EmptyInputException`, and `isAllowed` is not called. I write it as an early return so that the code can be read from `params` once, after the check, and captured by the mapping step. The comments on the use case and on `Result` also have to move with the behaviour, because they describe a single field and a hash of 1 or 0 for every result.

Tests should pin down that an allowed and a refused reply for "A1" both carry "A1", with `success` following the reply. They should show that `isFor` accepts "A1" and rejects "B2", " A1" and null. Two allowed results for different codes must be unequal and two for the same code must be equal with the same hash. Finally, `new Result(true)` and `new Result(false)` should keep the hashes 1 and 0 and their present text, and null `Params` should still lead to the `EmptyInputException` without a call to the repository.

@@ -1,8 +1,9 @@
 /*
  * Sends a scanned QR code string to FlagRepository.isAllowed, maps each reply through
- * ValidateWebAccessQrCodeResultMapper and passes the mapped stream to e5.b.j.wrap. Params carries
- * the code in and Result carries a success boolean out. Both are value types over their single
- * field.
+ * ValidateWebAccessQrCodeResultMapper, puts the code on the mapped Result and passes the stream to
+ * e5.b.j.wrap. Params carries the code in; Result carries a success boolean out, together with the
+ * code that was checked, so that a late reply can be told from the reply to a newer scan. Both are
+ * value types over all their fields.
  */
 package app.usecase.account;
 
@@ -10,6 +11,7 @@
 import f.a.a.m.c.repository.FlagRepository;
 import app.domain.scheduler.SchedulerProvider;
 import e5.b.j;
+import java.util.Objects;
 
 public final class ValidateWebAccessQrCodeUseCase
         extends UseCase<ValidateWebAccessQrCodeUseCase.Params, ValidateWebAccessQrCodeUseCase.Result> {
@@ -27,12 +29,20 @@
     /**
      * A null params returns a new e5.b.y.b.a.g built on an EmptyInputException without calling
      * isAllowed; the qrCode text itself goes to the repository as is, with no parsing or trimming.
+     * Every Result that comes back carries that same text, whether the reply allows the code or
+     * not. The mapper alone decides success; it is shared between requests and never sees the code,
+     * so the code is joined to its Result here.
      */
     @Override
     public j buildUseCaseObservable(Params params) {
-        return params == null ? new e5.b.y.b.a.g<>(new EmptyInputException())
-                : e5.b.j.wrap(repository.isAllowed(params.qrCode)
-                .map(ValidateWebAccessQrCodeResultMapper.INSTANCE));
+        if (params == null) {
+            return new e5.b.y.b.a.g<>(new EmptyInputException());
+        }
+        String qrCode = params.qrCode;
+        return e5.b.j.wrap(repository.isAllowed(qrCode)
+                .map(allowed -> new Result(
+                        ValidateWebAccessQrCodeResultMapper.INSTANCE.apply(allowed).success,
+                        qrCode)));
     }
 
     /**
@@ -74,13 +84,37 @@
     }
 
     /**
-     * Two Results are equal when success matches; hashCode yields 1 for true and 0 for false.
+     * success is the reply and qrCode the text it was given for; qrCode is null on a Result built
+     * from success alone. Two Results are equal when both fields match. hashCode is 31 times the
+     * hash of qrCode plus 1 for true or 0 for false, so a Result without a code hashes to 1 or 0.
      */
     public static final class Result {
         public final boolean success;
+        public final String qrCode;
 
+        /**
+         * A reply that is not tied to any code.
+         */
         public Result(boolean success) {
             this.success = success;
+            this.qrCode = null;
+        }
+
+        /**
+         * The reply to one scanned code.
+         */
+        public Result(boolean success, String qrCode) {
+            b0.y.c.j.f(qrCode, "qrCode");
+            this.success = success;
+            this.qrCode = qrCode;
+        }
+
+        /**
+         * True when this Result answers scannedCode. The text has to match exactly, as the
+         * repository gets it untrimmed; a Result without a code answers no code at all.
+         */
+        public boolean isFor(String scannedCode) {
+            return qrCode != null && qrCode.equals(scannedCode);
         }
 
         @Override
@@ -92,17 +126,20 @@
                 return false;
             }
             Result other = (Result) o;
-            return success == other.success;
+            return success == other.success && Objects.equals(qrCode, other.qrCode);
         }
 
         @Override
         public int hashCode() {
-            return success ? 1 : 0;
+            return 31 * Objects.hashCode(qrCode) + (success ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Result(success=" + success + ')';
+            if (qrCode == null) {
+                return "Result(success=" + success + ')';
+            }
+            return "Result(success=" + success + ", qrCode=" + qrCode + ')';
         }
     }
 }
